The task commissioner payload gives the target and actual game counts, but every screen has to work out progress itself. Callers should be able to ask how many games remain, never below zero, and whether a set target is met. Emitted data must stay unchanged.

DataBean holds actualGameCount and taskGameCount as two separate ints, and nothing ties them together. A caller that wants to show progress has to subtract one from the other and remember that the result can go negative. With a target of 10 and 13 games played, the plain subtraction gives -3, which makes no sense as a number of games left. I read the names as games played and games required, which is probably right but worth checking against the service that fills them.

Both values sit in the same object, so the answer belongs there too. PresenterProxyMain already takes the DataBean out of a response with code 200, so it can ask the payload directly. I don't want to store a remaining count as a field: it would be a third number that could disagree with the other two, and it would look like something the server sends. I also avoid get and is prefixes, because the object is probably serialized somewhere and some serializers turn such methods into properties. Plain method names keep the payload's shape as it is.

The remaining count alone isn't enough. An int that was never set reads as 0, so a payload without a target gives 0 remaining, exactly like a finished task. That is why there is a second question, whether the target is reached, which is true only when taskGameCount is above 0 and actualGameCount is at least that large. With target 10 and actual 4, the answers are 6 and false; with 10 and 10, 0 and true; with 10 and 13, 0 and true; with 0 and 0, 0 and false.

A test should pin those four pairs, above all the overshoot and the missing target, since they are the ones a hand-written subtraction gets wrong. It should also check that a serialized DataBean gains no new keys. The existing accessors need no change, and a short comment on actualGameCount should say that it may pass the target, so that nobody later treats the clamp as redundant.

@@ -44,6 +44,9 @@
 
     public static class DataBean {
 
+        /**
+         * Games played so far, counted against taskGameCount; it may go past that target.
+         */
         private int actualGameCount;
         private int applicationCount;
         /**
@@ -103,6 +106,22 @@
             this.taskGameCount = taskGameCount;
         }
 
+        /**
+         * Games still needed to meet the target, or 0 once it is met or passed. Not named as a
+         * getter, so that serializers which read getters do not add it to the payload.
+         */
+        public int remainingGameCount() {
+            return Math.max(0, taskGameCount - actualGameCount);
+        }
+
+        /**
+         * False while no target is set, which remainingGameCount() alone cannot tell from a
+         * finished task.
+         */
+        public boolean hasReachedGameTarget() {
+            return taskGameCount > 0 && actualGameCount >= taskGameCount;
+        }
+
         public String getTaskTime() {
             return taskTime;
         }
